The default-browser bottom sheet leaves the user stuck in two cases. When no quick-link browser resolves, the sheet still shows its "next" button, but tapping it does nothing and the sheet stays open. When the device has no screen that answers the app-details settings request, tapping the button throws and the app crashes.

The button should always lead somewhere useful. With no resolved browser it should open the system's default-apps settings, or general settings where that screen does not exist. If a screen cannot be opened, general settings should open instead. The sheet should dismiss and confirm only after a screen has actually opened.

Today `createView` asks `BrowserHelper.resolveQuickLinkBrowser` for a `ResolveInfo`. Only when that comes back non-null does it fill the name and icon and attach a click listener to `R.id.btn_next`. That listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `packageName` and passes it straight to `context.startActivity`. It then calls `dismiss()` and `listener.onConfirmed()`. The comment above the block states the null case openly: the button gets no handler. So the user sees a sheet with a working-looking button that ignores taps.

The second weakness is the bare `startActivity`. If nothing on the device handles the intent, `ActivityNotFoundException` escapes the click handler and takes the app down. Some trimmed-down or managed builds lack screens like this. In that case the code never reaches `dismiss()` or the callback.

I want one click path that always runs, and the resolve result should only pick which settings screen to aim at. A resolved browser keeps today's target, the details screen for `packageName`. Nothing resolved means the user has no browser to inspect, so the right place is the system list of default apps. That is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` from API 24 (`Build.VERSION_CODES.N`) on. Below that, `ACTION_SETTINGS` is the closest screen that surely exists. That needs `android.os.Build` imported. The file already names `android.provider.Settings` fully qualified, and I keep that style instead of adding an import that might clash with nothing but reads differently. `ActivityNotFoundException` does need an import.

The code suggests another route: point the details intent at `info.activityInfo.packageName` instead of `packageName`. But the field comment says the two can differ on purpose, and one caller constructs the sheet with its own value. Changing the target package would change what existing callers get. So I leave the package choice alone and only add the fallback.

The launch itself moves into a helper that sets the same two flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, tries the target, and on `ActivityNotFoundException` tries plain `ACTION_SETTINGS` with the same flags. If the target already was `ACTION_SETTINGS`, it does not retry the same thing. It returns false instead. It reports success as a boolean. The click handler dismisses and calls `listener.onConfirmed()` only on success, in the same order as before. On total failure the sheet stays open and the caller is not told the user confirmed. That seems more honest than confirming a step that never happened. Building the two candidate intents also gets small helpers, so the listener body stays short.

Example one: no browser resolves on an API 28 device. Today the name and icon keep their layout defaults and tapping `btn_next` does nothing. After the change, tapping starts `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, dismisses the sheet and calls `onConfirmed()`. On an API 23 device the same tap opens `ACTION_SETTINGS` with the same follow-up. This is new behaviour a caller will notice: its callback can now fire in the unresolved case, where before it never could.

Example two: a browser resolves, but the device has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus `packageName`. Today the tap throws `ActivityNotFoundException` and the app crashes. After the change, general settings opens, then the sheet dismisses and the callback runs. In the ordinary case, a browser resolves and the details screen exists. The intent, flags, dismiss and callback are then exactly what they are today.

Comments have to follow. The file header says the button opens the app-details screen. The `listener` and `packageName` comments describe when the callback fires and which screen uses the package. The comment about the null case says the button gets no handler. All four become partly false, so I reword them. The `listener.onConfirmed()` call itself stays unguarded, as today. The caller sets the field right after construction, and guarding it is a separate concern.

A test should pin down four things. With a null resolve, the click starts an intent whose action is the default-apps action on API 24+ and `ACTION_SETTINGS` below. With a resolving browser, the action is the details action and the data is `package:` plus `packageName`. When the first start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows and the callback fires once. When every start throws, neither `dismiss()` nor the callback happens.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet that shows the label and icon of the browser BrowserHelper resolves for
  * quick links. Its button opens the system app-details settings screen for the package given to
- * the constructor. After launching that screen, the sheet dismisses itself and then calls
- * listener.onConfirmed.
+ * the constructor, or the default-apps settings screen when no browser resolves. If the chosen
+ * screen does not exist, the general settings screen opens instead. After a screen opens, the
+ * sheet dismisses itself and then calls listener.onConfirmed.
  */
 package com.lanlazo.kohlrabi.record.sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,13 @@
     public interface Callback { void onConfirmed();}
     /**
      * The caller sets this after construction; the button handler calls it right after dismissing
-     * the sheet.
+     * the sheet, and only when a settings screen has actually opened.
      */
     public Callback listener = null;
 
     /**
-     * The package whose settings page the button opens; it is passed in separately and can differ
-     * from the package of the resolved browser shown in the sheet.
+     * The package whose settings page the button opens when a browser resolves; it is passed in
+     * separately and can differ from the package of the resolved browser shown in the sheet.
      */
     String packageName;
 
@@ -51,28 +54,63 @@
         BrowserHelper br = BrowserHelper.getInstance();
         ResolveInfo info = br.resolveQuickLinkBrowser(context);
 
-        // When no browser resolves, the name, icon and button stay as the layout defines them, and
-        // the button gets no click handler.
-        if (info != null) {
+        // When no browser resolves, the name and icon stay as the layout defines them, and the
+        // button leads to the default-apps settings screen instead.
+        final boolean resolved = info != null;
+        if (resolved) {
             ((TextView) view.findViewById(R.id.tv_default_name)).setText(info.loadLabel(MainApplication.getInstance().getPackageManager()).toString());
             ((ImageView) view.findViewById(R.id.iv_default_icon)).setImageDrawable(info.loadIcon(MainApplication.getInstance().getPackageManager()));
+        }
 
-            // 버튼을 누르면 해당 앱의 상세 설정 화면을 연다.
-            Button defBtn = (Button) view.findViewById(R.id.btn_next);
-            defBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+        // 버튼을 누르면 해당 앱의 상세 설정 화면을 연다. (브라우저가 없으면 기본 앱 설정 화면)
+        Button defBtn = (Button) view.findViewById(R.id.btn_next);
+        defBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent target = resolved ? createDetailsIntent() : createDefaultAppsIntent();
+                if (!launchSettings(target)) {
+                    return;
+                }
 
-                    dismiss();
-                    listener.onConfirmed();
-                }
-            });
-        }
+                dismiss();
+                listener.onConfirmed();
+            }
+        });
 
         return view;
     }
+
+    private Intent createDetailsIntent() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    private Intent createDefaultAppsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        }
+        return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    // 설정 화면을 연다. 대상 화면이 없으면 일반 설정 화면으로 대신한다.
+    private boolean launchSettings(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (android.provider.Settings.ACTION_SETTINGS.equals(target.getAction())) {
+                return false;
+            }
+        }
+
+        Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
